The tag screen can offer the most used tags, but that list is the same whatever the user has already picked. Someone who has chosen "run" still sees "work" and "coffee" first, although those never occur with it.

Screens should be able to ask for the tags that most often share entries with the tags picked so far, most frequent companions first and at most five. Entries holding several picked tags should weigh more. Picked and archived tags must not be suggested, and with nothing picked there is nothing to suggest. The existing most used list stays as it is.

loadMostUsedTags takes only a callback. It asks the data module for all day entries, ends up with a count per tag, sorts those counts from high to low and hands back the first MOST_USED_COUNT tags, which is five. Nothing in its signature lets a screen say what the user has already chosen, so the answer can only reflect overall popularity. SelectTagsActivity calls it while tags are being chosen, and that is exactly where knowledge of the current choice would be useful.

Take five entries: {run, park}, {run, park, music}, and {work, coffee} three times. Under the present lines work and coffee have 3 each, run and park have 2 each and music has 1, so all five come back with work and coffee in the first two positions. A user who has picked run gets that same set. Two of its tags never occur with run, and run itself is offered again.

I want a second question beside the first one: given these picked tags, which others appear in the same entries? With run picked, the new loadTagsUsedWith gives park a count of 2 and music a count of 1, and returns them in that order. Work and coffee never enter the map, because the entries that hold them contain no picked tag. With run and park both picked, only music is left, and its count is 2 because its single entry contains both picked tags.

That weighting is deliberate. I could count an entry once as soon as any picked tag is in it, but then an entry matching the whole selection would be worth no more than one matching a single tag. Adding the number of picked tags in the entry lets the suggestions sharpen as the selection grows, and it costs nothing extra: it is the size of the entry's tag set before the picked ones are taken out minus the size afterwards. Working on a set also means that a tag listed twice in one entry cannot inflate its own count.

I considered filtering the result of loadMostUsedTags on the screen instead. That cannot work, since the callback receives only the tags and not which entries they came from, and everything after the fifth position is already gone. Giving loadMostUsedTags an extra parameter is no better: its existing caller passes just a callback, and the two lists answer different questions. A separate public method leaves that call compiling and returning what it returns now.

What the two questions do share is the last step, turning counts into a short ordered set. I move that into highestCounted, which takes the map and a limit, and let loadMostUsedTags call it with MOST_USED_COUNT. The comparator, the loop bound and the LinkedHashSet are the same as before, so the most used list keeps its content and order. The suggestions get their own limit, USED_WITH_COUNT, also five, so that either list can be resized without touching the other.

Archived tags need a decision. loadTagsAndGroups documents that it delivers only tags that are not archived, so suggesting one here would offer something the normal list does not contain. I therefore skip a tag when isHidden is true. If park were archived in the example and run picked, only music would come back. An archived tag that is itself picked, perhaps on an old entry, still counts as a picked tag, because it says something real about which tags belong together. I leave the most used list alone on this point, since changing it is a different request.

There are a few edges. With an empty selection no entry shares anything, the map stays empty and the callback gets an empty set; a screen that wants a starting list already has loadMostUsedTags. The callback is always called, also when the result is not a list, so a screen does not wait for an answer that never comes. Because the entries probably arrive later than the call, I copy the picked tags first; otherwise a tap during loading could change the set halfway through the counting. For ties I use a LinkedHashMap, which together with the stable list sort keeps equal counts in the order the tags are first met.

Everything here relies on a picked Tag being equal to the same tag inside an entry. Counting with Tag as a map key already leans on that across entries, so it probably holds, but it still has to be checked for tags a screen got from the tag list rather than from an entry.

A test should pin down the example above for one and for two picked tags, including the order. It should also cover an archived companion, an empty selection, an entry without tags, and more than five companions, where exactly five return. One case that changes the passed set before the data module answers would protect the copy. For the most used list, a case with distinct counts is enough to show that the shared ordering step still behaves as before.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
 
     /** How many tags count as most used. */
     private static final int MOST_USED_COUNT = 5;
+
+    /** How many tags are suggested to go with the picked ones. */
+    private static final int USED_WITH_COUNT = 5;
 
     private final DataModule dataModule;
 
@@ -87,6 +91,27 @@
         });
     }
 
+    /**
+     * The tags that share entries with the picked ones, most often together first. An entry counts
+     * once for each picked tag in it. Picked and archived tags are left out; empty if none is picked.
+     */
+    public void loadTagsUsedWith(Set<Tag> picked, SetCallback<Set<Tag>> callback) {
+        // The selection may change while the entries load.
+        Set<Tag> pickedTags = new LinkedHashSet<>(picked);
+        dataModule.getAllDayEntries(result -> {
+            Map<Tag, Integer> counts = new LinkedHashMap<>();
+            if (result instanceof List) {
+                for (Object item : (List<?>) result) {
+                    List<Tag> tags = ((DayEntry) item).getTags();
+                    if (tags != null) {
+                        countTagsUsedWith(pickedTags, tags, counts);
+                    }
+                }
+            }
+            callback.onResult(highestCounted(counts, USED_WITH_COUNT));
+        });
+    }
+
     /** The tags used in most entries, most used first. */
     public void loadMostUsedTags(SetCallback<Set<Tag>> callback) {
         dataModule.getAllDayEntries(result -> {
@@ -101,13 +126,7 @@
                     }
                 }
             }
-            List<Map.Entry<Tag, Integer>> sorted = new ArrayList<>(counts.entrySet());
-            sorted.sort((a, b) -> b.getValue() - a.getValue());
-            Set<Tag> mostUsed = new LinkedHashSet<>();
-            for (int i = 0; i < sorted.size() && i < MOST_USED_COUNT; i++) {
-                mostUsed.add(sorted.get(i).getKey());
-            }
-            callback.onResult(mostUsed);
+            callback.onResult(highestCounted(counts, MOST_USED_COUNT));
         });
     }
 
@@ -124,4 +143,28 @@
             callback.onResult(new DayEntryList(entries));
         });
     }
+
+    /** Adds one entry's tags to the counts, weighted by how many picked tags the entry has. */
+    private static void countTagsUsedWith(Set<Tag> picked, List<Tag> tags, Map<Tag, Integer> counts) {
+        Set<Tag> others = new LinkedHashSet<>(tags);
+        int size = others.size();
+        others.removeAll(picked);
+        int together = size - others.size();
+        for (Tag tag : others) {
+            if (together > 0 && !tag.isHidden()) {
+                counts.merge(tag, together, Integer::sum);
+            }
+        }
+    }
+
+    /** The tags with the highest counts, highest first, at most limit of them. */
+    private static Set<Tag> highestCounted(Map<Tag, Integer> counts, int limit) {
+        List<Map.Entry<Tag, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort((a, b) -> b.getValue() - a.getValue());
+        Set<Tag> highest = new LinkedHashSet<>();
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            highest.add(sorted.get(i).getKey());
+        }
+        return highest;
+    }
 }
